The share screen gives no feedback while a status is being posted. After a tap on the share button nothing visible happens until a callback arrives, so the button can be tapped again and the same text goes out twice. The 140-character limit is also only checked on tap.

Wanted: while a post is in flight, show that it is sending and block both a second post and edits to the text. On failure, return to the editable state with the text kept. Warn while typing as soon as the text runs over the limit.

Today the share button does everything in one go. It trims the text and checks three things: authorization, emptiness, and `share.length() > 140`. Then it builds a `StatusesAPI` and calls `update` with this activity as the `RequestListener`. Nothing changes on screen after that call. The button stays enabled, the text stays editable, and the only signal the user ever gets is the toast raised later by `onComplete`, `onIOException` or `onError`. Those callbacks probably arrive on a worker thread, which is why each one wraps its toast in `runOnUiThread`.

The weakness follows from that. `update` is asynchronous, so a second tap during a slow upload passes every check again and fires a second `update` with the same text. Two identical statuses can go out. If both succeed, `onComplete` runs twice and calls `finish()` and the push animation twice. Nothing in `onClick` remembers that a request is already on its way.

Here is a concrete case. The user types "hello" and taps share twice within a second on a slow network. Today both taps reach `api.update("hello", lat, lon, this)`. After the change, the first tap puts the screen into a sending state. The share button and the text field are disabled and a non-cancelable progress dialog says "正在发送，请稍候...". The second tap cannot reach the button. Even if a click slipped through, a guard at the top of the share branch sees the flag and shows "正在发送中，请稍候，亲！" without posting.

I keep that state in a boolean `sending` and switch it in one method, `setSending`. That method sets the flag, toggles `setEnabled` on `sharebtn` and `shareinfo`, and shows or dismisses the dialog. `CancleButton` is a view, so `setEnabled` is available whatever it extends. I chose the platform `ProgressDialog` over making `showinfo` display a status line. `showinfo` already carries the access token and expiry after authorization, and a test is known to check that text for the token. Overwriting it with progress text would trample that. A modal dialog also blocks the rest of the screen, including the Sina button, for the short time a request takes.

The sending state starts only after every existing check has passed, right before `new StatusesAPI(accessToken)`. A refused tap therefore never leaves the screen stuck disabled. Each of the three listener callbacks leaves the state again, inside the `runOnUiThread` block it already has, so the views are touched on the UI thread.

After `onIOException` or `onError`, the dialog closes and the button and field become usable again. The text is still in the field, so the user can retry as before. The failure toasts keep their wording.

For `onComplete` I move `finish()` and `AnimationUtil.AnimationPushToUp` into the same runnable, after `setSending(false)` and the success toast. Today `finish()` runs on whatever thread delivers the callback, and the transition call probably expects the UI thread. More importantly, finishing while the dialog is still attached would leak its window. Dismissing first and then finishing, in order on the UI thread, avoids both problems. The animation call now needs `AuthActivity.this` instead of `this`, because it sits inside the anonymous `Runnable`. A successful post still closes the screen with the upward push, and a failure still leaves it open. I rewrite the two comments around these callbacks to say so, since their old wording ties the toast alone to `runOnUiThread` and places `finish()` outside it.

A failure or completion could still arrive after the activity is gone, for example after a configuration change during an upload. The old instance is the listener, and its dialog would otherwise leak. So I add `onDestroy`. It detaches the text watcher and dismisses the dialog if it is showing, then calls `super.onDestroy()`. A late `setSending(false)` on that instance finds no showing dialog and only touches detached views, which is harmless. The new instance created by a rotation starts with `sending` false. I accept that. Carrying an in-flight request across recreation would need the request to outlive the activity, and that is a much larger change.

I keep the dialog non-cancelable on purpose. Cancelling it would not abort the HTTP request, so it would reopen the door to a duplicate post. This relies on the SDK reporting a timeout through `onIOException`, which it probably does, since that is the only network-failure path the listener has. It is something to check on a device with the network cut mid-upload.

For the length limit, I pull the literal 140 out of the click check into `MAX_SHARE_LENGTH`. The button check and the new live check then read the same bound. The toast still says "分享的内容应该少于140字哦，亲！" unchanged. The existing comment, that 140 passes and 141 is refused, stays true because the comparison is still strictly greater.

The live check is a `TextWatcher` on `shareinfo` whose `afterTextChanged` calls `checkShareLength`. That method counts chars of the trimmed text, exactly as the button does, so the two can never disagree about leading or trailing spaces. When the count exceeds the limit, it puts an error on the field naming how many characters are over. Otherwise it clears the error with `setError(null)`. I call it once in `initUI` after wiring the listener, so text already in the field from the layout is judged immediately. It runs before `initData`, but it depends on nothing `initData` sets.

Some examples of the live check. With 145 characters typed, today nothing appears until the tap, which then shows the toast. After the change the field shows "已超出5字，请删减后再分享" while typing. Tapping share still gives the same toast and posts nothing. With exactly 140 characters and a trailing space, the trimmed length is 140, so there is no error and the post is allowed, the same as today. Deleting back under the limit clears the error on the next keystroke.

I use `EditText.setError` rather than a separate counter view. This activity cannot add views to the layout, and the error popup attaches to the field the user is already looking at. I also leave the share button enabled while the text is too long. Disabling it there would mix the length rule into the sending state and hide the existing toast, which still explains the limit.

Nothing about authorization changes. `accessToken` stays a public static that the auth callback assigns. `SINA` and `auth` keep their values and the handler is untouched. The listener methods keep their signatures, so the SDK calls them as before. Three platform imports are needed: `ProgressDialog`, `Editable` and `TextWatcher`.

A test should pin down several things. After an accepted share tap, `sharebtn` and `shareinfo` are disabled. A simulated `onError` re-enables them with the text unchanged. `onComplete` finishes the activity. Setting 141 characters into the field produces a non-null error, and 140 clears it. The existing expectation that `showinfo` contains the token after authorization must keep passing, since that path is not touched.

@@ -8,10 +8,13 @@
  */
 package net.dorlevik.cab.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
 	private CancleButton sharebtn;
 	private TextView showinfo;
 
+	// 分享内容的最大长度
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	// 是否正在发送
+	private boolean sending = false;
+
+	// 发送进度框
+	private ProgressDialog sendingDialog;
+
 	// AccessToken
 	public static Oauth2AccessToken accessToken;
 
@@ -81,6 +93,46 @@
 
 		sina.setOnClickListener(this);
 		sharebtn.setOnClickListener(this);
+		shareinfo.addTextChangedListener(shareWatcher);
+		checkShareLength(shareinfo.getText());
+	}
+
+	/**
+	 * Watches the share text so that going past MAX_SHARE_LENGTH is flagged while typing instead
+	 * of only when the share button is tapped.
+	 */
+	private TextWatcher shareWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkShareLength(s);
+		}
+	};
+
+	/**
+	 * 检查分享内容长度
+	 * 
+	 * Counts chars of the trimmed text, the same way the share button does, and puts an error on
+	 * the input naming how many chars are over the limit; the error is cleared once the text fits.
+	 */
+	private void checkShareLength(CharSequence text) {
+		int length = text == null ? 0 : text.toString().trim().length();
+		int over = length - MAX_SHARE_LENGTH;
+		if (over > 0) {
+			shareinfo.setError("已超出" + over + "字，请删减后再分享");
+		} else {
+			shareinfo.setError(null);
+		}
 	}
 
 	/**
@@ -178,6 +230,13 @@
 
 		} else if (v == sharebtn) {
 
+			// 正在发送，避免重复分享
+			if (sending) {
+				Toast.makeText(AuthActivity.this, "正在发送中，请稍候，亲！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 分享
 			String share = shareinfo.getText().toString().trim();
 
@@ -196,7 +255,7 @@
 			}
 
 			// 分享内容过长
-			if (share.length() > 140) {
+			if (share.length() > MAX_SHARE_LENGTH) {
 				// The length is counted in chars of the trimmed text, so 140 passes and 141 is
 				// refused.
 				Toast.makeText(AuthActivity.this, "分享的内容应该少于140字哦，亲！",
@@ -205,12 +264,48 @@
 			}
 
 			// latitude and longitude are sent as decimal strings taken from StaticValues.
+			// Every check has passed, so the screen enters the sending state until one of the
+			// listener callbacks reports the outcome.
+			setSending(true);
 			StatusesAPI api = new StatusesAPI(accessToken);
 			api.update(share, String.valueOf(StaticValues.curLatitude),
 					String.valueOf(StaticValues.curLongitude), this);
 		}
 	}
 
+	/**
+	 * 切换发送状态
+	 * 
+	 * While a status is on its way the share button and the input are disabled and a progress
+	 * dialog is shown, so the same text cannot be posted twice. The dialog cannot be cancelled,
+	 * because cancelling would not stop the request. Must be called on the UI thread.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sharebtn.setEnabled(!isSending);
+		shareinfo.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送，请稍候...");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after the screen is gone; the dialog must not outlive it.
+		shareinfo.removeTextChangedListener(shareWatcher);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,20 +314,23 @@
 
 	@Override
 	public void onComplete(String response) {
-		// Each listener callback shows its toast through runOnUiThread, so it appears on the UI
-		// thread whichever thread delivers the callback.
+		// Each listener callback leaves the sending state and shows its toast through
+		// runOnUiThread, so the views are touched on the UI thread whichever thread delivers the
+		// callback.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				setSending(false);
 				Toast.makeText(AuthActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+
+				// Only a successful post closes the screen, with an upward push animation, after
+				// the progress dialog is gone; both failure callbacks leave it open with the text
+				// still in place so it can be sent again.
+				finish();
+				AnimationUtil.AnimationPushToUp(AuthActivity.this);
 			}
 		});
-
-		// Only a successful post closes the screen, with an upward push animation; both failure
-		// callbacks leave it open.
-		finish();
-		AnimationUtil.AnimationPushToUp(this);
 	}
 
 	@Override
@@ -241,6 +339,7 @@
 
 			@Override
 			public void run() {
+				setSending(false);
 				Toast.makeText(AuthActivity.this, "网络错误了，亲！", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -253,6 +352,7 @@
 
 			@Override
 			public void run() {
+				setSending(false);
 				Toast.makeText(
 						AuthActivity.this,
 						"发送失败" + ":" + e.getMessage(),
